The mail that contactSupport opens for support says which band the user has and nothing about the phone unless the calling screen put it in the details. Many problems depend on the app version, the Android version, the phone model or the ROM, so support has to write back and ask. Please have every support mail end with a short summary of these, after the caller's details. A ROM version or a custom ROM should be given as the phone names it, and left out when there is none. Details, subject, recipient and the existing ROM checks must keep working as they do.

The support mail is built in contactSupport. Its subject carries the band name and the band's MAC, and its text is exactly the details string the caller passes, put into EXTRA_TEXT unchanged. So the one method that every such mail goes through contributes nothing about the phone. If a caller's details leave out the app version or the Android version, the mail leaves them out too, and support can only ask in a reply.

That is an odd gap, because this class already knows most of the answers. It can read the version code, it reads the property holding the maker's ROM version name, and it reads ro.modversion to recognise a custom ROM. The facts are within reach of contactSupport; they are just never written into the mail. What is missing is a readable version name, the Android release, the model, and a way to get the ROM names as text.

The last point decides the shape of the work. getMiuiVersion strips everything but digits and returns an int, which suits a comparison but not a reader. A name of "V12" gives 12, but a name of "V125" gives 125, and a bare 125 in a mail is easy to misread. isCustomRom is worse for this purpose, since it only says yes or no while the property itself holds the version string support would want. I therefore want the raw property values in the mail and not the results of these two methods.

Both methods contain the same reflective lookup through android.os.SystemProperties. Writing it a third and fourth time for the summary would be poor, so I move it into one private helper, getSystemProperty, that takes the property name and returns its text, or an empty string when the value is null or the lookup throws. The two existing methods then read through it, and the summary uses the same values they judge by, so the mail cannot disagree with the checks.

Those two methods have callers that depend on their results: the notification code compares getMiuiVersion with 9, and the settings screen asks isCustomRom on SDK 29 and up. So their answers have to stay put. A null value already became an empty string in getMiuiVersion and then 0, and it still does. A failed lookup used to land in the catch and return 0; now the helper returns an empty string, the digits are empty, and the result is again 0. I keep the surrounding try because Integer.parseInt can still throw on a run of digits too long for an int, which gives 0 today as well. For isCustomRom, null, empty and failure all meant false, and an empty string from the helper means false in each case.

For the app line I want the version name beside the code, since the name is what a user can usually see and the code is exact. getVersionName follows the pattern of getVersionCode next to it: ask the package manager, and swallow the exception. A package may also declare no version name, so null is treated like a failure and both give a question mark. In the worst case the line reads "App: ? (0)", which is plainly an unread version and still lets the mail open.

The summary itself comes from describePhone: app, Android release with SDK level, manufacturer and model, and Build.DISPLAY as the build. Those four lines are always there. The ROM version and custom ROM lines appear only when the matching property has a value, because an empty label would only raise a question. The labels are fixed English, like the "my ... is ..." wording in the subject, since support reads them and not the user.

I considered leaving contactSupport alone and having the settings screen add these facts to the details it passes. That would fix one caller and leave the next one to forget it. Putting it in contactSupport covers every caller without a change of signature. The cost is that a caller whose details already hold, say, the app version will now show it twice; what the settings screen puts in its details still has to be checked, but a repeated line is harmless.

The details stay first, followed by a blank line and then the summary, so what the caller or user has to say is read before the technical part. Null details need care: today a null extra simply gives a mail with no text, but joining it to a string would print the word "null". In that case the text is the summary alone. Nothing in the summary identifies a person, and the user probably sees the text in the mail app and can delete it before sending.

Take details of "Band does not connect" on app 1.2 with code 120, Android 11, a phone whose ROM version name is "V125" and whose ro.modversion is empty. At present the mail text is just that sentence. With the new lines it is the sentence, a blank line, then "App: 1.2 (120)", "Android: 11 (SDK 30)", the phone and build lines, and "ROM version: V125", with no custom ROM line. getMiuiVersion still returns 125 on that phone and isCustomRom still returns false.

A test should catch the chooser's inner intent and pin that the text begins with the details unchanged, that the app and Android lines follow after a blank line, and that null details never produce the word "null". It should also check that neither ROM line appears when both properties are empty. For the shared lookup, the cases worth holding are an unset property, one that cannot be read, and a ROM name with too many digits, each giving 0 from getMiuiVersion. The subject and recipient should be asserted as they are now.

@@ -29,6 +29,16 @@
         }
     }
 
+    /** The app's version name as users see it; "?" when it cannot be read. */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "?" : packageInfo.versionName;
+        } catch (Exception unused) {
+            return "?";
+        }
+    }
+
     /**
      * Whether the app's server answers. It can block for a few seconds, so callers run it on a
      * thread of their own.
@@ -47,12 +57,21 @@
         }
     }
 
+    /** The text of a system property; empty when it is not set or cannot be read. */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Object value = properties.getMethod("get", String.class).invoke(null, name);
+            return value == null ? "" : value.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     /** MIUI's version number, from ro.miui.ui.version.name ("V12" gives 12); 0 when it is not MIUI. */
     public static int getMiuiVersion() {
         try {
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            Object value = properties.getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
-            String digits = value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+            String digits = getSystemProperty("ro.miui.ui.version.name").replaceAll("[^0-9]", "");
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (Exception ex) {
             return 0;
@@ -64,18 +83,13 @@
      * ro.modversion, which a maker's own ROM leaves empty.
      */
     public static boolean isCustomRom() {
-        try {
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            Object value = properties.getMethod("get", String.class).invoke(null, "ro.modversion");
-            return value != null && !value.toString().isEmpty();
-        } catch (Exception ex) {
-            return false;
-        }
+        return !getSystemProperty("ro.modversion").isEmpty();
     }
 
     /**
-     * Opens the chooser of a mail to support, with the band in the subject and the given details
-     * as the text. The context may be the application's, so the chooser starts a new task.
+     * Opens the chooser of a mail to support, with the band in the subject. The text is the given
+     * details, if any, and after them a summary of the app and the phone. The context may be the
+     * application's, so the chooser starts a new task.
      */
     public static void contactSupport(Context context, String details) {
         UserPreferences preferences = UserPreferences.getInstance(context);
@@ -84,10 +98,33 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppStrings.getSupportEmail()});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_short) + " (g): my "
                 + preferences.getMiBandName() + " is " + preferences.getMiBandMAC());
-        intent.putExtra(Intent.EXTRA_TEXT, details);
+        String text = details == null ? "" : details + "\n\n";
+        intent.putExtra(Intent.EXTRA_TEXT, text + describePhone(context));
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.support_write_email));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * The app and the phone in a few lines, for support to read. The ROM is given as the phone
+     * names it, and only when it names one.
+     */
+    private static String describePhone(Context context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")");
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nPhone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        summary.append("\nBuild: ").append(Build.DISPLAY);
+        String romVersion = getSystemProperty("ro.miui.ui.version.name");
+        if (!romVersion.isEmpty()) {
+            summary.append("\nROM version: ").append(romVersion);
+        }
+        if (isCustomRom()) {
+            summary.append("\nCustom ROM: ").append(getSystemProperty("ro.modversion"));
+        }
+        return summary.toString();
     }
 
     public static void sendPackageBroadcast(Context context, String action, String permission) {
